The text and visibility setters of the bottom message dialog repeat the same few lines. Seven of them spell out their own missing-view check. The rule that empty text hides a row is written separately for the title and the secondary text, and the choice between visible and gone appears four times. A later change to any of these rules could easily reach one setter and miss another. Please have each rule stated once, keep every setter's signature, hook handling and result exactly as it is today, and keep the descriptive comments true.

The setters I am looking at all have the same shape. Each has a hook block at the top that dispatches the call and returns, and then a small body that checks one view field for null and pushes one value into it. The hook block differs per method because each carries its own key, but the bodies barely differ at all. Three of them only set text, two only set visibility, and two do both.

The pure text group is setContentText, setSureText and setCancelText. Their bodies are identical apart from the field they name: if the view is not null, call setText. The visibility group is setSpaceVisible and setButtonsVisible, again identical apart from the field, with the same conditional picking View.VISIBLE or View.GONE. The title and the secondary text combine the two, setting text and then choosing between the same two constants according to TextUtils.isEmpty.

None of this is wrong at run time. The weakness is that three rules of this dialog have no single home: a missing view is ignored, a hidden row is GONE and not merely invisible, and empty text hides its row. The null check stands seven times, the choice of visibility constant four times and the empty-text rule twice. The reason for using GONE is explained only beside the spacer and the secondary line, although the title and the button row depend on it just as much.

I want three small private static helpers. updateText sets text on a TextView if there is one. updateVisibility maps a boolean to VISIBLE or GONE on any View if there is one. updateTextOrHide calls the first and then the second with the negated result of TextUtils.isEmpty. Each setter then keeps its hook block and ends in one line that says which view it drives and which rule applies to it.

Building the third helper out of the other two is deliberate. If it had its own null check and its own conditional, two of the rules would again exist in two places. Composed this way, the null check runs twice for the title and the secondary text, which costs nothing worth measuring, and the order remains text first, visibility second, as in the present bodies.

Take the title with a found view. Under the present lines, the text "Hello" is set and, because it is not empty, the view becomes VISIBLE. With "" the empty text is set and the view becomes GONE, and null gives GONE as well. Under the new lines "Hello" goes through updateText and then reaches updateVisibility as true, so the result is VISIBLE; "" and null reach it as false, so the result is GONE. The secondary text gives the same answers by the same path.

The flag setters are simpler. Today setSpaceVisible(false) puts GONE on the spacer and setButtonsVisible(true) puts VISIBLE on the button row. Afterwards the boolean passes straight into updateVisibility, which holds the same conditional, so false still means GONE and true still means VISIBLE. The content text has to stay outside the hiding rule: the comment in its setter says the content view keeps its visibility even when empty, so it calls updateText only, and setContentText("") still leaves the view's visibility alone.

The missing-view case needs one careful look. Today a null title view skips the whole body, including the TextUtils.isEmpty call. With updateTextOrHide that call happens even when the view is null, and then updateVisibility does nothing. TextUtils.isEmpty accepts null and otherwise only asks for the length, so for any ordinary CharSequence nobody can observe the difference. I accept that rather than adding a third null check to avoid it.

I considered going further and folding the hook blocks together too, since they are the noisier repetition. I am leaving them alone. Each one passes its own string key and its own argument array, and something outside this class probably matches on those keys, so moving them behind a shared method would put behaviour at risk to save lines. For the same reason the helpers get no hook check of their own: there is no key for them, and inventing one would be meaningless. They are reached only after a setter's own hook has declined the call, so a handled call still returns before touching any view.

Another option is a single method taking the view, the text and a flag for whether to hide on empty. That would read worse at the call sites, where a bare true or false would say little. Separate names make the difference between the content text and the title plain. Making the helpers static also fits, because they need nothing from the dialog beyond the view passed to them, and private keeps them away from callers.

The description at the top of the file needs attention as well. It says every setter null-checks the view it touches and that each method first offers its call to the hook. Once the check lives in helpers that have no hook, both sentences would mislead, so I reword them to say where the check happens and to except the helpers. The remark about GONE moves from the spacer to updateVisibility, where it covers every row that can be hidden.

Callers should notice nothing. The code that uses this dialog goes through its Builder, and the public setter names and parameter types stay as they are. A test should pin the title and the secondary text with "", null and a non-empty string, checking both the text and the visibility, and should call with "" first and a real string second to show that the row comes back. It should also check that empty content text leaves the content view's visibility unchanged, that both flag setters give GONE for false, and that each button label lands on its own button, since swapping two view arguments is the likeliest slip in a change like this.

@@ -3,9 +3,10 @@
  * clickable secondary line, an optional icon and a row of two buttons. Builder collects texts,
  * listeners and layout options, and create() builds the dialog and pushes each value in through
  * the dialog's setters. The constructor inflates the layout and runs initView() before any setter
- * can be called, and every setter null-checks the view it touches. Clicks are forwarded to
- * listeners stored on the dialog, which are read at click time. Each method first offers its call
- * to the IpChange hook and returns early when the hook handles it.
+ * can be called, and every setter does nothing when its view is missing; the text and visibility
+ * setters leave that check to the private static update helpers. Clicks are forwarded to
+ * listeners stored on the dialog, which are read at click time. Each method other than those
+ * helpers first offers its call to the IpChange hook and returns early when the hook handles it.
  */
 package com.youku.laifeng.module.dialog;
 
@@ -155,10 +156,7 @@
             ipChange.ipc$dispatch("16699", new Object[]{this, text});
             return;
         }
-        if (mTitleView != null) {
-            mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        updateTextOrHide(mTitleView, text);
     }
 
     /**
@@ -172,9 +170,7 @@
         }
         // Unlike the title and secondary text, the content view keeps its visibility even when the
         // text is empty.
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        updateText(contentView, text);
     }
     /**
      * 设置viceContentView内容
@@ -187,10 +183,7 @@
         }
         // For example, "" or null gives GONE and "more" gives VISIBLE, so an unset secondary line
         // takes no space and cannot be clicked.
-        if (viceContentView != null) {
-            viceContentView.setText(text);
-            viceContentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        updateTextOrHide(viceContentView, text);
     }
 
     /**
@@ -218,10 +211,7 @@
             ipChange.ipc$dispatch("16716", new Object[]{this, visible});
             return;
         }
-        // GONE rather than INVISIBLE, so a hidden spacer takes up no room.
-        if (spaceView != null) {
-            spaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(spaceView, visible);
     }
 
     public void setButtonsVisible(boolean visible) {
@@ -232,9 +222,7 @@
         }
         // Hides both buttons at once as one container; for example,
         // Builder.setButtonsVisible(false) removes the whole row.
-        if (buttonsView != null) {
-            buttonsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(buttonsView, visible);
     }
 
     public void setContentGravity(int gravity) {
@@ -254,9 +242,7 @@
             ipChange.ipc$dispatch("16731", new Object[]{this, text});
             return;
         }
-        if (sureButton != null) {
-            sureButton.setText(text);
-        }
+        updateText(sureButton, text);
     }
 
     public void setCancelText(CharSequence text) {
@@ -265,8 +251,34 @@
             ipChange.ipc$dispatch("16745", new Object[]{this, text});
             return;
         }
-        if (cancelButton != null) {
-            cancelButton.setText(text);
+        updateText(cancelButton, text);
+    }
+
+    /**
+     * Sets the text and leaves the visibility alone; a null view is ignored.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text and lets the visibility follow it: null or empty text hides the view, and any
+     * other text shows it. A null view is ignored.
+     */
+    private static void updateTextOrHide(TextView view, CharSequence text) {
+        updateText(view, text);
+        updateVisibility(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides a view; a null view is ignored. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden view takes up no room.
+     */
+    private static void updateVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
